The room issue checklist can only be changed one row at a time: the only thing that changes an issue's checked flag here is a tap on its row. Someone who wants to report everything, or start over, has to tap each row, and the report fragment is told again after every tap.

Let code that holds the adapter check or clear all issues in one go, with the rows redrawn to match and the fragment told once, only if something really changed. It should also be able to ask whether every issue is already checked; an empty list counts as no. Row taps must behave as they do today.

The adapter has one way to change a checked flag, the row's click listener. It inverts the flag on that row's issue, calls notifyItemChanged for that position, and then, if reportToItFragment is set, hands the whole list to onIssuesChanged. That is right for a single tap, but there is no operation on the list as a whole. For a checklist, "all of these" and "none of these" are ordinary requests, and today they cost one tap per row and one callback per row.

A caller could work around this from outside. SettingReportToITFragment builds the adapter from its own issueItems and assigns itself to reportToItFragment, so it could loop over the issues, set the flags and then ask the adapter to refresh. I don't want that, because it splits one rule across two classes: here, changing a flag goes together with redrawing the row and telling the fragment. Code that sets flags by itself can easily forget one of the other two, and then the check boxes and the data disagree. The bulk operation belongs next to the tap handling, where the three steps stay together.

I add a public setAllChecked that takes the wanted value, so one method serves both checking and clearing. A toggle for the whole list would be ambiguous with a mixed selection: inverting each flag gives a different mixture, which nobody wants from a button. A target value has one clear result whatever the starting state, and asking for it twice is harmless.

Inside the loop I skip every issue whose flag already equals the target. The others get the new flag and a notifyItemChanged for their own position. Calling notifyDataSetChanged would be shorter, but it says that anything in the list may have changed, which is untrue: no row is added, removed or moved, and often only some flags differ. Per-row notification is also what the tap path uses, so both paths redraw rows in the same way.

The fragment is told after the loop, not inside it. Suppose there are three issues with flags true, false, false and all are to be checked. With the present lines that takes two taps, on the second and third rows, and onIssuesChanged runs twice, the first time with a list that reads true, true, false. With the new method the second and third flags are set, positions 1 and 2 are rebound, and onIssuesChanged runs once with true, true, true. The fragment never sees the half-finished selection.

If nothing differs, nothing is announced. With flags true, true, true and another request to check all, the loop skips every entry, no row is rebound and the fragment is not called. The same holds for an empty list, where the loop body never runs. I track this with a local boolean. That matches the callback's name, which promises that issues changed, and it keeps a repeated press from setting off whatever work the fragment does there.

A control that offers "check all" or "clear all" has to know which of the two to offer, so I also add areAllChecked. It returns false at the first unchecked issue. For an empty list the plain loop would fall through to true, which is logically defensible but would make a screen with no issues look fully selected, so I return true only when the list has entries. For true, false, false it gives false, and after the bulk check it gives true. I compute it on demand instead of keeping a counter, because the flags live on the issue objects and code outside the adapter could change them without a counter noticing.

Both paths now need the same last step: check reportToItFragment for null and pass the list. I move that into a private notifyIssuesChanged and let the click listener call it. The tap still inverts the flag, rebinds its row and then reports, in that order, and a missing fragment is still silently accepted. The list field is a raw ArrayList, so the helper keeps the assignment to a typed local, as the listener does now. The file comment and the comment on reportToItFragment speak only of taps, so both need to mention the bulk change.

One constraint comes from RecyclerView: its item notifications belong on the main thread and must not be sent while it is computing a layout. A button handler meets that naturally, and the tap path already lives under the same rule, so I add no posting or deferral. onIssuesChanged probably only updates the fragment's own state, but should it ever call back into the adapter, the loop has already finished by then.

A test should pin down the mixed case in both directions: the final flags, item notifications only for the rows that differed, and exactly one fragment callback carrying the same list. It should also cover a request that changes nothing, with no notification and no callback, and a bulk change with reportToItFragment left null, where the flags still change. For areAllChecked the cases are all checked, one unchecked and empty. A single tap should still produce one flipped flag, one rebound row and one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of room issues, with each check box mirroring its issue's checked flag. A tap
  * flips the flag on the issue object, rebinds that row, and, if a report fragment is set, passes
- * it the whole list.
+ * it the whole list. All flags can also be set at once, which rebinds only the rows that differ
+ * and passes the list on a single time.
  */
 package us.zoom.zrc.settings;
 
@@ -33,7 +34,8 @@
      */
     private final ArrayList issues;
     /**
-     * Optional. When it is null, taps still flip flags but nothing is notified.
+     * Optional. When it is null, flags still change, by tap or all at once, but nothing is
+     * notified.
      */
     public SettingReportToITFragment reportToItFragment;
 
@@ -47,6 +49,39 @@
     @Override
     public final int getItemCount() {
         return issues.size();
+    }
+
+    /**
+     * Tells whether every issue is checked. An empty list has nothing checked, so it gives false.
+     */
+    public boolean areAllChecked() {
+        for (Object issue : issues) {
+            if (!((ZRCRoomIssue) issue).isChecked()) {
+                return false;
+            }
+        }
+        return !issues.isEmpty();
+    }
+
+    /**
+     * Checks or clears every issue. Only rows whose flag differs are rebound, and the report
+     * fragment is told once at the end, or not at all when no flag had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < issues.size(); position++) {
+            ZRCRoomIssue item = (ZRCRoomIssue) issues.get(position);
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        // Told after the loop, so the fragment never sees a half-changed list.
+        if (changed) {
+            notifyIssuesChanged();
+        }
     }
 
     @Override
@@ -66,11 +101,7 @@
             item.setChecked(!item.isChecked());
             // Rebinding the row redraws its box from the new flag.
             notifyItemChanged(position);
-            if (reportToItFragment != null) {
-                ArrayList<ZRCRoomIssue> issues1 = issues;
-                // The whole list is passed, not just the toggled issue.
-                reportToItFragment.onIssuesChanged(issues1);
-            }
+            notifyIssuesChanged();
         });
         IssueViewHolder.getIssueName(holder).setText(item.getItem().getName());
     }
@@ -82,6 +113,17 @@
         View itemView = inflater.inflate(LayoutIds.item_report_issue,
                 parent, false);
         return new IssueViewHolder(itemView);
+    }
+
+    /**
+     * Passes the issues to the report fragment, if one is set.
+     */
+    private void notifyIssuesChanged() {
+        if (reportToItFragment != null) {
+            ArrayList<ZRCRoomIssue> allIssues = issues;
+            // The whole list is passed, not just the issues that changed.
+            reportToItFragment.onIssuesChanged(allIssues);
+        }
     }
 
     public static final class IssueViewHolder
